The tag picking screen's header goes stale. Its recent tags section is filled once, when the screen is first set up, so tags chosen since then never appear when the user comes back to the screen. If there were no recent tags at first, the prompt stays even after some exist. The trending section only ever shows the remote config list. Trending tags that the presenter loads and hands back alongside the categories are thrown away. The header should reflect the current recent tags whenever the screen becomes visible. It should show the presenter's trending tags once they arrive, and keep the remote config list as a fallback.

Today the header is built by `createHeaderView`, which `onViewCreated` calls while it sets up `TagGridAdapter`. That method finds the header's views as local variables and reads `RecentTagStore.getRecentTags()` and the remote config trending list. It fills both sections and returns the header. Nothing holds on to those views afterwards, and nothing runs that logic again. `onSupportVisible` only triggers `presenter.loadTags()` and `presenter.loadHotTags()` while the grid is empty. `showTags` receives a `trendingTags` argument but only looks at `tagEntities`.

That leaves two gaps. The recent section is a snapshot from the moment the view was created. If the user picks a tag, goes on, and returns to this fragment, the store probably holds the new tag, but the header still shows the old chips. Worse, it can still show the "select a tag" prompt with the recent chips hidden. The trending section has a similar problem. `loadHotTags` is called on every visibility while the grid is empty, which suggests the presenter delivers hot tags. Its result can only come back through the second parameter of `showTags`, and that parameter is ignored, so the header never gets beyond the remote config default.

The fix is to split the header into a build step and two bind steps. `createHeaderView` keeps inflating the layout into `recyclerView` the same way. It now stores `tvRecent`, `flexboxRecent`, `tvTrending`, `flexboxTrending` and `vLine` in fields instead of locals. Then it calls `bindRecentTags` and `bindTrendingTags` and returns the header. The bodies of those two methods are the existing if/else blocks, almost unchanged. They can then run again whenever new data shows up.

I considered rebuilding the whole header and swapping it on the adapter with `removeAllHeaderView` and `addHeaderView`. That would re-inflate the layout and throw away scroll and layout state each time for no gain. The sections already clear their own chips with `removeAllViews()` before adding new ones, and that comment in the recent block ("Clears any old chips") finally becomes meaningful. Refreshing in place is the smaller and cheaper route.

For the recent section, `onSupportVisible` calls `bindRecentTags()` right after `super.onSupportVisible()`, on every visibility. This is separate from the load condition, because recent tags change locally and have nothing to do with whether the grid has data. `RecentTagStore.getRecentTags()` is already called synchronously during view setup, so calling it on each visibility should be cheap. That is probably a small local list, but it is worth checking that the store does not do heavy I/O.

One edge case comes from the prompt branch. It calls `tvRecent.setCompoundDrawables(null, null, null, null)`, which wipes whatever icon the layout gave the title. Once the header can move from the prompt state to the recent state, the "recent" title would come back without its icon. So I capture `tvRecent.getCompoundDrawables()` into a `Drawable[]` field right after finding the view, before any bind runs. The recent branch puts them back. The layout's drawables already have bounds set by the TextView, so `setCompoundDrawables` is the right call to restore them. That needs an import of `android.graphics.drawable.Drawable`. The prompt branch also clears `flexboxRecent`, so stale chips are not kept in a hidden container.

For trending, `showTags` keeps its current category behaviour exactly: a null or empty `tagEntities` still leaves the grid alone. After that, if `trendingTags` is non-null and non-empty, I store it in a `loadedTrendingTags` field and call `bindTrendingTags()`. A null or empty trending argument changes nothing. The presenter probably calls `showTags` from both loads, possibly with only one side filled in. An empty hot-tag response should not wipe a populated section, and a categories-only callback should not either. This mirrors the rule the method already applies to categories.

`bindTrendingTags` picks its source in order. It uses `loadedTrendingTags` when it has entries, and otherwise reads the remote config list. I move the remote config read into a small static helper, `readRemoteTrendingTags`, along with its comment about the "buss"/"trendingTag" section, its "items" value and the null default. The section name, key and type token stay exactly as they are. The helper is only called on the fallback path. The null-or-empty check after that is the existing one, so with neither source available the title and flexbox stay hidden, as today.

Both bind methods return early while `headerView` is null. That covers `showTags` arriving at an odd moment, and `onSupportVisible` running before a header exists. I also add `onDestroyView`, which calls super and nulls the header field, the five section views and the saved drawables. After the view is destroyed, a late presenter callback then becomes a no-op instead of touching detached views. `loadedTrendingTags` deliberately survives, so a recreated view shows the presenter's trending tags straight away instead of falling back to remote config. The new adapter starts empty anyway, so `onSupportVisible` reloads both lists.

Click handling does not change. Every chip still goes through `createTagView` and the shared `tagClickListener`, so trending chips still post with source "recent", as the comment above that listener says. Category clicks still post "category". The public surface stays the same: `newInstance`, `showTags`'s signature, `getReferrerSuffix` and the event bus channel name.

Take the first case with concrete values. At view creation the store returns an empty list and the intent has no "key_is_video" extra. Today the title reads `select_tag_for_video`, with no drawables and the recent flexbox and line hidden. If the user then picks a tag that ends up in the store and returns, the header looks the same. With the new code, the next `onSupportVisible` finds one entry. The title switches to `R.string.recent`, the layout's drawables come back, and the flexbox and `vLine` become visible with one chip.

Now the second case. Remote config holds two trending tags, and the presenter later calls `showTags` with three categories and three hot tags. Today the grid shows the three categories and the header keeps the two remote tags. With the new code, the grid shows the same three categories and the trending section is rebuilt with the presenter's three chips, in list order. If the presenter instead passes an empty trending list, both old and new code keep the two remote tags.

A test should pin down several things. First, the recent section refreshes on visibility, from prompt to chips and back again, and the title drawables are restored. Second, a non-empty trending list from `showTags` replaces the chips, while a null or empty one leaves them. Third, category handling in `showTags` is untouched. Finally, calling `showTags` after `onDestroyView` does not crash. The file's opening comment says the header is built once, so it has to be updated to describe the refresh behaviour.

@@ -3,11 +3,14 @@
  * used tags and remotely configured trending tags. Picking a header chip, or a child tag in the
  * dialog that a category cell opens, posts a TagClickEvent on the "TagClickEvent" LiveEventBus
  * channel. The presenter is created in onViewCreated. Loading starts when the fragment becomes
- * visible while the grid is still empty, and the categories come back through showTags. The header
- * is built once, while the adapter is set up.
+ * visible while the grid is still empty, and the categories come back through showTags together
+ * with any trending tags the presenter found. The header is inflated once, while the adapter is set
+ * up. Its recent section is refreshed on every visibility, and its trending section whenever the
+ * presenter delivers a non-empty trending list, falling back to the remote config list until then.
  */
 package com.lanreza.starhalo.ui.tag;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,21 @@
     private TagGridAdapter adapter;
     private TagContract.TagListPresenter presenter;
     private ViewGroup headerView;
+    private TextView tvRecent;
+    private FlexboxLayout flexboxRecent;
+    private TextView tvTrending;
+    private FlexboxLayout flexboxTrending;
+    private View vLine;
+    /**
+     * The compound drawables the layout gives tvRecent. The prompt state clears them, so they are
+     * kept to be put back when recent tags show up on a later refresh.
+     */
+    private Drawable[] recentDrawables;
+    /**
+     * Trending tags most recently delivered by the presenter. While this is null or empty, the
+     * trending section falls back to the remote config list.
+     */
+    private List<TagChildEntity> loadedTrendingTags;
 
     /**
      * The referer goes into the argument bundle before it is attached, so it stays with the
@@ -92,6 +110,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The recent section is rebuilt on every visibility, so tags picked since the header was
+        // created show up when the user comes back to this screen.
+        bindRecentTags();
         // Loading repeats on every visibility until categories arrive. If showTags gets an empty
         // list, the data stays empty and the next visibility loads again.
         if (adapter.getData().isEmpty()) {
@@ -104,17 +125,26 @@
         headerView = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.view_tag_search_header, recyclerView, false);
 
-        TextView tvRecent = headerView.findViewById(R.id.tvRecent);
-        FlexboxLayout flexboxRecent = headerView.findViewById(R.id.flexboxRecent);
-        TextView tvTrending = headerView.findViewById(R.id.tvTrending);
-        FlexboxLayout flexboxTrending = headerView.findViewById(R.id.flexboxTrending);
-        View vLine = headerView.findViewById(R.id.vLine);
-
+        tvRecent = headerView.findViewById(R.id.tvRecent);
+        flexboxRecent = headerView.findViewById(R.id.flexboxRecent);
+        tvTrending = headerView.findViewById(R.id.tvTrending);
+        flexboxTrending = headerView.findViewById(R.id.flexboxTrending);
+        vLine = headerView.findViewById(R.id.vLine);
+        recentDrawables = tvRecent.getCompoundDrawables();
+
+        bindRecentTags();
+        bindTrendingTags();
+        return headerView;
+    }
+
+    /**
+     * Rebuilds the recent section from RecentTagStore. Does nothing while there is no header.
+     */
+    private void bindRecentTags() {
+        if (headerView == null) {
+            return;
+        }
         List<TagChildEntity> recentTags = RecentTagStore.getRecentTags();
-        // Reads the "items" value of the "buss"/"trendingTag" remote config section as a list of
-        // TagChildEntity. The default is null, which is handled below the same way as an empty
-        // list.
-        List<TagChildEntity> trendingTags = RemoteConfigManager.INSTANCE.getSection("buss", "trendingTag").getValue("items", new TypeToken<List<TagChildEntity>>(){}.getType(), null);
         // With no recent tags, the header becomes a prompt. It shows the video text when an
         // activity exists and its intent's "key_is_video" extra is true or absent. With no
         // activity, or the extra false, it shows the image text.
@@ -127,10 +157,15 @@
                 tvRecent.setText(R.string.select_tag_for_image);
             }
             tvRecent.setCompoundDrawables(null, null, null, null);
+            flexboxRecent.removeAllViews();
             flexboxRecent.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else {
             tvRecent.setText(R.string.recent);
+            if (recentDrawables != null) {
+                tvRecent.setCompoundDrawables(recentDrawables[0], recentDrawables[1],
+                        recentDrawables[2], recentDrawables[3]);
+            }
             flexboxRecent.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
 
@@ -139,6 +174,20 @@
             for (TagChildEntity recentTag : recentTags) {
                 flexboxRecent.addView(createTagView(recentTag));
             }
+        }
+    }
+
+    /**
+     * Rebuilds the trending section from the presenter's trending tags, or from the remote config
+     * list while the presenter has delivered none. Does nothing while there is no header.
+     */
+    private void bindTrendingTags() {
+        if (headerView == null) {
+            return;
+        }
+        List<TagChildEntity> trendingTags = loadedTrendingTags;
+        if ((trendingTags == null) || trendingTags.isEmpty()) {
+            trendingTags = readRemoteTrendingTags();
         }
         if ((trendingTags == null) || trendingTags.isEmpty()) {
             tvTrending.setVisibility(View.GONE);
@@ -151,15 +200,43 @@
                 flexboxTrending.addView(createTagView(trendingTag));
             }
         }
-        return headerView;
+    }
+
+    /**
+     * Reads the "items" value of the "buss"/"trendingTag" remote config section as a list of
+     * TagChildEntity. The default is null, which bindTrendingTags handles the same way as an
+     * empty list.
+     */
+    private static List<TagChildEntity> readRemoteTrendingTags() {
+        return RemoteConfigManager.INSTANCE.getSection("buss", "trendingTag").getValue("items", new TypeToken<List<TagChildEntity>>(){}.getType(), null);
     }
 
     @Override
     public void showTags(List<TagEntity> tagEntities, List<TagChildEntity> trendingTags) {
-        // A null or empty result is ignored, so whatever the grid already shows is kept.
+        // A null or empty category result is ignored, so whatever the grid already shows is kept.
         if ((tagEntities != null) && !tagEntities.isEmpty()) {
             adapter.setNewData(tagEntities);
         }
+        // Trending tags from the presenter replace the remote config list in the header. A null or
+        // empty list keeps whatever the trending section already shows.
+        if ((trendingTags != null) && !trendingTags.isEmpty()) {
+            loadedTrendingTags = trendingTags;
+            bindTrendingTags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view, so later binds become no-ops until
+        // onViewCreated builds a new one. loadedTrendingTags is kept for that new header.
+        headerView = null;
+        tvRecent = null;
+        flexboxRecent = null;
+        tvTrending = null;
+        flexboxTrending = null;
+        vLine = null;
+        recentDrawables = null;
     }
 
     @Override
